The plan preview gets stuck in two situations. When the plan fails to load, the page stays empty and the only way out is to leave and reopen it. When a signed-out user taps the join button, the login page opens, but afterwards they return to a preview loaded before login and must tap again.

A failed load should offer another try, on look-only pages too. After signing in from the button, the preview should refresh in place and carry on with the join or the reading, even if the page was recreated meanwhile. A plan already finished should wait for a fresh tap.

The preview assumes that one load is enough for its whole life. `loadData` runs once through the layout setup, and everything after it depends on that single answer. Two ordinary situations break the assumption: the answer never arrives in usable form, or it arrives for somebody who is not signed in yet. Both leave the user on a page that no longer fits, and both are cured by letting the page load again in a controlled way.

The failure case is plain from the callbacks. A code other than 200, a missing content or a missing plan base toasts the server message and returns, and `onError` toasts the exception message. In both cases `planModel` stays null and the button, set to `GONE` in `findView`, stays hidden. Once the toast fades, nothing on the page explains the situation or offers a way on.

The login case is less obvious. `onJoinButtonClick` opens `LoginActivity` and returns, and nothing is remembered. When the user comes back, `planModel` is still what was fetched before login. That answer probably has no reading record, since the server had no user to look one up for, so the label reads as if the plan had never been joined.

For someone who is in fact halfway through the plan, that is worse than an extra tap. The stale page sends a join, the server should answer with `CODE_PLAN_IS_READING`, 311, and the user is asked whether to clear progress. What they need is to go on reading. So simply sending the join on return is not enough; the plan has to be fetched again first and the record in the new answer has to decide.

I want an explicit state for the load rather than reading it off `planModel == null`. After login there can be an older plan on screen while a new load runs or has failed, so a null check no longer tells the cases apart. `LoadState` has `LOADING`, `FAILED` and `READY`, and it starts as `LOADING`. Only `READY` lets the button act on the record, and `READY` is set right after `planModel` is stored.

For trying again I reuse the existing button instead of a new view, because the page uses a shared-looking layout that I would rather leave alone. In `FAILED` the button becomes visible with the label "重新加载" and a click calls `loadData`. This applies to look-only pages as well, since the day-by-day page opens the preview that way and an empty one is just as useless there. Once the plan loads, `isLookOnly` hides the button as today.

To notice the return from login I use `onResume` with a `waitingForLogin` flag, and keep the plain `startActivity` call. Starting the login page for a result would be the other route, but it depends on that page setting a result code, which would still have to be checked. Asking `UserManager` on resume relies only on a call the click already makes. If the user comes back signed out, the flag is dropped and the preview stays as it was.

When the user is signed in, `joinAfterLoad` is set and the plan is fetched unless a load is already running. That condition matters after recreation: the restored page starts its own load from `onCreate`, after login, so its answer is fresh enough and a second request would be waste. The pending wish is written in `onSaveInstanceState` as either flag being true, so being destroyed during the login or during the refresh keeps it.

After a successful load, `continueAfterLogin` reads the flag once and clears it. With no record it sends the join; with an unfinished record it opens the day-by-day page. A finished record is the case where I stop. The user tapped a label offering to join, and starting a finished plan afresh is a different decision, so the page shows "再读一遍" and waits. It also does nothing when the activity is finishing or destroyed, so a late answer cannot open a page after the user has left.

If the refresh after login fails, the old rows remain but the state is `FAILED`, so the button offers to load rather than acting on the signed-out record. I also clear `joinAfterLoad` there. The next tap is on a label that only promises loading, and joining as a side effect of it would be surprising. When that load succeeds, the label shows the right action and the user chooses.

Loading again means `showPlan` sets a second adapter on a list the user may have scrolled. I save the layout manager's state before the new adapter goes in and restore it afterwards, only when an adapter was there already. On the first load there is nothing to save, so nothing changes. The button is hidden while a load runs, which keeps a tap from racing the refresh.

Take plan 3, opened signed out by a user with an unfinished record on their account. Under the present lines they tap, sign in, return to the same label, tap again and send a join with the plan already in progress. Under the new lines, coming back fetches plan 3 again, `isReadingNow` is true, and the day-by-day page opens for plan 3 with no join sent. If the account has no record, the same return sends the join once, without a second tap.

Now take a first load that ends with code 500 and no content. Today that gives a toast, a hidden button and no rows. With the new lines the toast is the same, and the button shows "重新加载". A tap hides it and fetches again, and a 200 answer with a plan base then builds the rows and picks the label from the record.

Tests should pin down that a failed load shows the retry label for both values of `isLookOnly`, and that a tap on it sends a second info request. For login they should cover no record, an unfinished record, a finished record, returning signed out, and recreation while the login page is open, counting requests in the last one. `start` keeps its signature and extras, so the plan list, the day-by-day page and the transport page open the preview as before.

@@ -2,15 +2,18 @@
  * Shows one reading plan, fetched by id, and lets a signed-in user start it. onCreate reads the
  * plan id and look-only flag from the intent, and the layout setup then leads to findView and
  * loadData. loadData stores a valid answer in planModel and builds the rows in showPlan, which
- * finally picks the button label. A click checks planModel, login and the reading record, then
- * either opens the day-by-day page directly or sends a join. That join may be sent once more with
- * forceJoin after the user agrees to clear progress.
+ * finally picks the button label; when the load fails, the button offers to load again. A click
+ * checks the load state, login and the reading record, then either opens the day-by-day page
+ * directly or sends a join. That join may be sent once more with forceJoin after the user agrees
+ * to clear progress. A click without login opens the login page first; onResume then loads the
+ * plan again for the signed-in user, and continueAfterLogin goes on from the fresh record.
  */
 package org.teltabex.app.module.bible.bibleplan;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,7 @@
  * Preview of one reading plan (v2/bible/plan/info): picture, figures, description and the first
  * days, with a button to join it (v2/bible/plan/join). A plan the user is already reading offers
  * to go on reading instead. With isLookOnly the page only shows the plan, without the button.
+ * When the plan cannot be loaded, the button offers to load it again, with isLookOnly as well.
  */
 public class WYBiblePlanLookActivity extends AbsMusicControlActivity {
 
@@ -61,6 +65,30 @@
      * Answer code of join when the plan is already being read.
      */
     private static final int CODE_PLAN_IS_READING = 311;
+    /**
+     * Saved state: the user tapped the button signed out and the page still has to go on from
+     * there.
+     */
+    private static final String STATE_JOIN_AFTER_LOGIN = "joinAfterLogin";
+
+    /**
+     * Where the latest load of the plan stands. planModel alone does not tell, because the plan
+     * of an earlier load stays on the page while it is loaded again.
+     */
+    private enum LoadState {
+        /**
+         * No answer yet; the button is hidden.
+         */
+        LOADING,
+        /**
+         * No usable answer; the button loads again.
+         */
+        FAILED,
+        /**
+         * planModel holds the latest answer; the button acts on its record.
+         */
+        READY
+    }
 
     /**
      * Falls back to 0 when the extra is missing, and that value is still sent to the info request.
@@ -70,10 +98,20 @@
     private RecyclerView recyclerView;
     private TextView joinButton;
     /**
-     * Null until loadData gets a 200 answer with a plan base; isReadingNow and updateJoinButton
-     * assume it is set, which holds because only showPlan leads to them.
+     * Null until loadData gets a 200 answer with a plan base; isReadingNow and the labels in
+     * updateJoinButton assume it is set, which holds because they are only reached in READY.
      */
     private MyReadingPlanMetaModel planModel;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The button has opened the login page and the user has not come back yet.
+     */
+    private boolean waitingForLogin;
+    /**
+     * The user came back signed in; the running load goes on with the tapped action when it
+     * succeeds.
+     */
+    private boolean joinAfterLoad;
 
     public static void start(Activity activity, int planId, boolean isLookOnly) {
         Intent intent = new Intent(activity, WYBiblePlanLookActivity.class);
@@ -88,8 +126,41 @@
         // Read before setContentView, which runs findView and loadData.
         planId = getIntent().getIntExtra(EXTRA_PLAN_ID, 0);
         isLookOnly = getIntent().getBooleanExtra(EXTRA_LOOK_ONLY, false);
+        // The page may have been destroyed behind the login page; onResume picks this up.
+        waitingForLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_JOIN_AFTER_LOGIN, false);
         setContentView(R.layout.feed_back_list_layout);
         setTitle("读经计划");
+    }
+
+    /**
+     * Coming back from the login page: the plan on the page was loaded without a user, so its
+     * record says nothing about the one who has just signed in. It is loaded again before the
+     * tapped action goes on.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForLogin) {
+            return;
+        }
+        waitingForLogin = false;
+        // Back without signing in: the preview stays as it was.
+        if (!UserManager.Companion.getInstance().isLogin()) {
+            return;
+        }
+        joinAfterLoad = true;
+        // A recreated page is already loading, and that request was made after the login.
+        if (loadState != LoadState.LOADING) {
+            loadData();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Either the login page is still open or the load after it has not answered yet.
+        outState.putBoolean(STATE_JOIN_AFTER_LOGIN, waitingForLogin || joinAfterLoad);
     }
 
     @Override
@@ -103,13 +174,17 @@
         recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         joinButton = findViewById(R.id.commit);
-        // Hidden until the plan has loaded and tells which action fits.
+        // Hidden until the load has ended and tells which action fits.
         joinButton.setVisibility(View.GONE);
         joinButton.setOnClickListener(v -> onJoinButtonClick());
     }
 
     @Override
     protected void loadData() {
+        // Runs again after a failure and after login. The button is hidden meanwhile, so that no
+        // click acts on the old record; rows already shown stay.
+        loadState = LoadState.LOADING;
+        updateJoinButton();
         startWaitingProgress();
         // The request runs on the io scheduler and its answer is observed on the main thread, so
         // the callbacks may touch views directly.
@@ -128,22 +203,26 @@
                         stopWaitingProgress();
                         MyReadingPlanMetaModel model = responseBody.getContent();
                         // A non-200 code, a missing content or a missing plan base all count as
-                        // failure: the server message is toasted, planModel stays null, the button
-                        // stays hidden and no rows are shown.
+                        // failure: the server message is toasted, planModel and the rows stay as
+                        // they were, and the button offers to load again.
                         if (responseBody.getCode() != 200 || model == null || model.getPlanBase() == null) {
                             showToast(responseBody.getMessage());
+                            onLoadFailed();
                             return;
                         }
                         planModel = model;
+                        loadState = LoadState.READY;
                         showPlan();
+                        continueAfterLogin();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         stopWaitingProgress();
-                        // A network failure only toasts the exception message; nothing retries, so
-                        // the page stays empty.
+                        // A network failure toasts the exception message and is otherwise handled
+                        // like a bad answer.
                         showToast(e.getMessage());
+                        onLoadFailed();
                     }
 
                     @Override
@@ -187,7 +266,14 @@
         rows.add(new BiblePlanDetialPageModel(5));
         WYBiblePlanListAdapter adapter = new WYBiblePlanListAdapter(rows);
         adapter.detailed = plan;
+        // Loading again after login must not throw the reader back to the top of the list. The
+        // first load has no adapter before it and so no position to keep.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = recyclerView.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
         recyclerView.setAdapter(adapter);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
         // Called after the adapter is set, because the label depends on the record in the freshly
         // stored planModel.
         updateJoinButton();
@@ -202,8 +288,27 @@
         return record != null && !record.isFinishedItem();
     }
 
+    /**
+     * Leaves the page with a button that loads again. A join that was waiting for this load is
+     * dropped: the next click is on a label that only promises to load.
+     */
+    private void onLoadFailed() {
+        joinAfterLoad = false;
+        loadState = LoadState.FAILED;
+        updateJoinButton();
+    }
+
+    /**
+     * Fits the button to the load state first and, once the plan is there, to its record.
+     */
     private void updateJoinButton() {
-        if (isLookOnly) {
+        if (loadState == LoadState.FAILED) {
+            // Before the isLookOnly check, because a look-only page needs the way out as well.
+            joinButton.setVisibility(View.VISIBLE);
+            joinButton.setText("重新加载");
+            return;
+        }
+        if (loadState == LoadState.LOADING || isLookOnly) {
             joinButton.setVisibility(View.GONE);
             return;
         }
@@ -221,17 +326,49 @@
     }
 
     private void onJoinButtonClick() {
-        // The button is hidden until showPlan runs, but this guard keeps a click from ever
-        // reaching isReadingNow without a plan.
-        if (planModel == null) {
-            return;
-        }
-        // When not signed in, the login page opens and nothing more happens here; this page does
-        // not resume the join, so the user has to tap again.
+        if (loadState == LoadState.FAILED) {
+            loadData();
+            return;
+        }
+        // The button is hidden while loading, but this guard keeps a click from ever reaching
+        // isReadingNow without a plan or with an outdated one.
+        if (loadState != LoadState.READY) {
+            return;
+        }
+        // When not signed in, the login page opens; onResume goes on once the user is back.
         if (!UserManager.Companion.getInstance().isLogin()) {
+            waitingForLogin = true;
             startActivity(new Intent(this, LoginActivity.class));
             return;
         }
+        openOrJoinPlan();
+    }
+
+    /**
+     * Goes on with the click that led to the login page, now that the plan is loaded for the
+     * signed-in user. Does nothing after any other load.
+     */
+    private void continueAfterLogin() {
+        if (!joinAfterLoad) {
+            return;
+        }
+        joinAfterLoad = false;
+        // The user may have left while the plan was loading; no page may open after that.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A plan finished before is not started afresh unasked: the button now says "再读一遍" and
+        // waits for another click.
+        if (planModel.getRecordBaseData() != null && !isReadingNow()) {
+            return;
+        }
+        openOrJoinPlan();
+    }
+
+    /**
+     * The action behind the button for a signed-in user with a loaded plan.
+     */
+    private void openOrJoinPlan() {
         // A plan already being read sends no request: the day-by-day page opens and the preview
         // closes.
         if (isReadingNow()) {
